Allied mobs and pets can still pick a target on another player's side when their own side may not hurt it. Today the guard only steps in once a blow lands: the hit is blocked and the mob is told to let go, but nothing stops it choosing the same victim again, or chasing one it never reaches. Such mobs should not take a forbidden target at all, and should let go within about a second once hostility ends. Mobs that keep their target in their brain must let go too. Which attacks are blocked must not change.

The guard works at one moment only, when LivingAttackEvent fires. It finds the victim's side and the attacker's side, returns if either is missing or both are the same, asks allowed, and cancels the attack if the answer is no. Only then does it look at the attacking mob, and if that mob's target is the victim it calls setTarget(null). So the rule about who may hurt whom is applied to damage, and targeting is corrected as a side effect of a failed hit.

That leaves a visible gap. A mob whose side may not hurt a player can still select that player, walk over and swing. The swing is cancelled and the target cleared, but nothing here prevents the same choice on the next pass of its targeting logic. A mob that cannot reach the victim never gets as far as the attack event, so nothing here ever clears its target. The need is to apply the same rule when a target is chosen, and again while it is held.

Forge already has an event for the first half: LivingChangeTargetEvent is raised before a mob's new target takes effect, and it can be cancelled. I prefer cancelling to replacing the new target with null. Cancelling leaves the current target as it was, so a pet in the middle of fighting a zombie does not abandon it because it glanced at a forbidden player. It also avoids handing a null to brain-driven targeting code, which probably expects a real entity once the event has passed.

Cancelling at selection does not cover a target that was legal when chosen. A pet may pick up its owner's opponent during a duel and still hold that target when the duel ends, or a mob may become someone's ally while already chasing a player. I therefore also want a light recheck on the living tick. Twenty ticks is one second at normal speed, which is prompt enough for a chase to stop and keeps the side lookups off most ticks. Hooking the end of duels, sieges and wars separately would spread this rule over several classes and still miss a change of allegiance.

Letting go needs care as well. The present setTarget(null) clears the ordinary target field, but some vanilla mobs, piglins for example, report their target from the ATTACK_TARGET memory in their brain. For those the call leaves the real target in place. Clearing both in one small helper fixes that for the attack path and the recheck alike, and erasing a memory the mob does not carry is harmless.

With three handlers asking the same question, I want it phrased once. A private blocked method takes the attacking side and the victim, answers false when either side is missing or the two are equal, and otherwise returns the opposite of allowed. The attack handler then asks it with attackerOf(event.getSource()), so the decision about damage is the same as before. The only difference in that path is that the attacker's side is now worked out first, which does not affect the result. The signatures of allowed and attackerOf stay as they are, which matters because the citadel siege code calls attackerOf with a damage source of its own.

Take a pet of player A, with player B standing nearby, the server's PvP on, OPEN_WORLD_PVP false, and no duel, siege or war between them. Under the present lines the pet may set B as its target; when it bites, allowed returns false, the event is cancelled and setTarget(null) runs, after which it is free to pick B again. Under the new lines the change of target is already cancelled, because the sides are A and B, they differ, and allowed returns false. If the pet had no target it still has none, and if it was fighting a zombie it carries on.

Now suppose the pet took B as its target while A and B were duelling, and the duel ends with B out of reach. Today no attack happens, so nothing in this guard clears the target. With the recheck, the next time the mob's tickCount is a multiple of 20, blocked returns true and the target is dropped.

Some cases must pass through untouched. A null new target has to be let through at once, or dropping a target would itself be examined as a choice. Wild mobs have no side, so blocked returns false for them before the victim's side is even looked up. Mobs turning on their own side stay outside the guard's concern, just as for attacks. All of this belongs on the server only, so both new handlers return early on the client.

A test should pin that an allied mob cannot acquire a player its side may not hurt, that it keeps an existing legal target when it tries, and that it can acquire the same player once open PvP is enabled. It should also check that a held target disappears within 20 ticks of hostility ending, including for a piglin whose target lives in its brain, and that a wild zombie still targets players normally. The existing outcomes for blocked and permitted hits deserve a check too, since that handler now goes through the shared question.

@@ -13,9 +13,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,27 +27,46 @@
 
 /**
  * Blocks attacks between players' sides (players, their allies, pets and projectiles) unless
- * a duel, citadel siege, domain war or open-world PvP allows them.
+ * a duel, citadel siege, domain war or open-world PvP allows them. Mobs on a player's side are
+ * also kept from targeting anyone that side may not hurt.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class PvpGuard {
+    /** How often, in ticks, a mob's current target is checked again. */
+    private static final int TARGET_CHECK_TICKS = 20;
+
     /** Cancels attacks from one side on another unless hostility between them is allowed. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide) return;
-        UUID victimSide = sideOf(victim);
-        if (victimSide == null) return;
-        UUID attackerSide = attackerOf(event.getSource());
-        // Attacks with no player side, or within one side, such as a player's own pet, are not
-        // handled here.
-        if (attackerSide == null || attackerSide.equals(victimSide)) return;
-        if (allowed(victim.getServer(), attackerSide, victimSide)) return;
+        if (!blocked(attackerOf(event.getSource()), victim)) return;
         event.setCanceled(true);
         // Make the attacking mob drop a target it isn't allowed to hurt.
         Entity src = event.getSource().getEntity();
         // Without this, a mob would keep targeting a victim it can no longer damage.
-        if (src instanceof Mob mob && mob.getTarget() == victim) mob.setTarget(null);
+        if (src instanceof Mob mob && mob.getTarget() == victim) dropTarget(mob);
+    }
+
+    /** Keeps a mob from picking a target that its side may not hurt. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity mob = event.getEntity();
+        LivingEntity target = event.getNewTarget();
+        // Clearing a target is always let through.
+        if (target == null || mob.level().isClientSide) return;
+        // Cancelling leaves the current target alone, so a fight already going on is not broken off.
+        if (blocked(sideOf(mob), target)) event.setCanceled(true);
+    }
+
+    /** Makes a mob let go of a target that was allowed when picked but no longer is, such as
+     *  after a duel ends or the mob changes sides. */
+    @SubscribeEvent
+    public static void onMobTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide) return;
+        if (mob.tickCount % TARGET_CHECK_TICKS != 0) return;
+        LivingEntity target = mob.getTarget();
+        if (target != null && blocked(sideOf(mob), target)) dropTarget(mob);
     }
 
     /** Whether the attacker's side may hurt the victim's: a duel opponent only while in a duel,
@@ -61,6 +83,23 @@
         if (WarGear.foes(server, attacker, victim)) return true;
         // Open-world PvP needs both the server's PvP setting and the mod's config option.
         return server != null && server.isPvpAllowed() && SoulConfig.OPEN_WORLD_PVP.get();
+    }
+
+    /** Whether the victim is on a side that the attacking side may not hurt right now. */
+    private static boolean blocked(@Nullable UUID attackerSide, LivingEntity victim) {
+        // Attackers with no player side, or anything within one side, such as a player's own pet,
+        // are not handled here.
+        if (attackerSide == null) return false;
+        UUID victimSide = sideOf(victim);
+        if (victimSide == null || attackerSide.equals(victimSide)) return false;
+        return !allowed(victim.getServer(), attackerSide, victimSide);
+    }
+
+    /** Clears a mob's target, both the ordinary one and the one kept in its brain. */
+    private static void dropTarget(Mob mob) {
+        mob.setTarget(null);
+        // Some mobs, such as piglins, read their target from this memory instead.
+        mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
 
     /** The side behind a damage source: the causing entity's, else the direct entity's. */
